When the workbench binding for content assist is a sequence of several strokes, the helper squashes it into one stroke that the user never configured, while the decoration hover still announces the whole sequence. With nothing bound, the hover calls content assist unavailable although CTRL+SPACE is handed out as the trigger. Only a genuine single-stroke binding should be used, including an active alternative when the preferred one is unsuitable, and CTRL+SPACE otherwise. The hover must name exactly that stroke, and the logged warning should say which binding was passed over and what to press. Ordinary single-stroke setups must behave as today.

The content assist support answers two questions: which stroke opens the proposals, and what the hover tells the user to press. Today these are answered from different sources. getContentAssistKeyStroke takes the best active binding and folds it into a KeyStroke, while getContentAssistBindingText asks the binding service for the formatted best binding and passes that on to the hover. For a plain binding such as CTRL+SPACE the two agree. In every other situation they can drift apart, and the user is the one who is misled.

The folding is the more serious half. The loop keeps the first nonzero natural key and ORs the modifiers of every stroke together. Take a binding of CTRL+Q followed by SPACE. The natural key is Q, the modifiers are CTRL, and SPACE is dropped, so the result is CTRL+Q. The hover, formatted from the whole sequence, tells the user to press both strokes. Someone who follows it is interrupted after the first one, because that alone already counts as the trigger.

A sequence with different modifiers goes further wrong. With CTRL+X followed by ALT+SPACE, the natural key is X and the modifiers become CTRL and ALT together, so the method returns CTRL+ALT+X. That stroke appears nowhere in the configuration and is not even a prefix of what the user set up. The only hint is a warning in the log, which few users will ever read, and the hover goes on describing a sequence the field does not understand.

The unbound case is wrong in the opposite direction. When getBestActiveBindingFor returns null, the key stroke method skips the folding and returns CTRL+SPACE. For the same state the formatted lookup gives null, and getContentAssistDescription answers "Content assist is unavailable." So a field can be wired to CTRL+SPACE while its own decoration denies that anything will happen. I want the hover to say that content assist is available and to name CTRL+SPACE.

The root cause is that a workbench binding is a TriggerSequence, whereas the callers want a single KeyStroke. A sequence of two strokes has no faithful single-stroke equivalent, so any formula that combines them invents something. The honest choice is to accept a binding only if it already is one complete key stroke and otherwise to look elsewhere. That check becomes a small helper, asSingleKeyStroke, which returns null for anything unsuitable.

Elsewhere means the other active bindings first. A command can have several, and the binding service returns all of them through getActiveBindingsFor. If the preferred one is a two-stroke sequence but a single stroke is also active for the same command, that single stroke is something the configuration really contains, so it beats a hard-coded default. I take the first suitable one in the order the service reports. Ranking alternatives by modifiers or length would be a policy nobody has asked for, and the best binding is still tried before any of them.

I considered keeping the first stroke of a sequence without merging modifiers. For CTRL+X followed by ALT+SPACE that would give CTRL+X, which in a text field most likely collides with cutting the selection. Taking the last stroke is no better, since for CTRL+Q then SPACE it would make a bare SPACE open the proposals and typing would suffer. Both are still guesses dressed up as configuration. CTRL+SPACE is already the documented fallback, so it is the natural answer when no usable binding exists.

To keep the two answers together, one private method, chooseContentAssistKeyStroke, makes the decision, and both the public key stroke method and the hover text go through it. The hover then formats the chosen stroke instead of asking for the formatted best binding. For a single-stroke binding the text should come out as before, because both paths should end in the platform's own key formatting. I would still confirm that with a test rather than take it on trust.

The warning needs a little care. If the choosing method logged it, every decoration would write one as well, since the hover now shares that method. I therefore keep logging in getContentAssistKeyStroke, where it happens today, and leave the chooser silent. The wording also has to change. The present message speaks of a sequence with more than one element, but the new condition covers any preferred binding that is not one complete stroke. It names that binding and the stroke to press.

Two rarer inputs come out differently too. A single binding consisting only of modifiers has natural key 0, and today it is passed on as it is. A single trigger that is not a KeyStroke leaves both numbers at 0 and yields an empty stroke. Neither can sensibly open proposals. With isComplete and the instanceof check, both are treated as unsuitable, so the search moves on to the alternatives and then to CTRL+SPACE, with the same warning as for a sequence.

The inner catch of Exception, with its "Unrecognized key binding configured" message, guards the assembly of a stroke from two numbers. The new code assembles nothing and hands back the KeyStroke that the binding already holds, so I see no reason to keep that handler. The ParseException handling stays, because the default is still parsed from text. If that ever failed, the method would log the error and return null as now, and this becomes the only case in which the hover reports content assist as unavailable.

Public signatures stay as they are, which matters because several proposal adapters call getContentAssistKeyStroke and the direct edit manager puts getContentAssistDescription straight into a tooltip. ContentProposalSection uses both the stroke and the decoration, so it profits directly from their agreement. ElementNameSection also creates the decoration; its trigger probably comes from the same helper, but that is still to be checked, since the hover is only right where the field uses this stroke.

Timing does not get worse. The hover text is set when the decoration is created, and a caller receives its stroke when it asks, so a binding changed afterwards is not picked up by a decoration already on screen. That holds today as well. Refreshing live fields would mean listening to the binding service and rewiring the adapters, which is a separate matter. The comment on the decoration and the opening description of the class both need to speak of the chosen stroke rather than the binding.

A test should use a binding service stub and compare the stroke and the description in each state. With CTRL+SPACE as the best binding, both name it and nothing is logged. With CTRL+Q then SPACE as the best and ALT+SPACE also active, today's result is CTRL+Q, and the new one is ALT+SPACE with one warning. With only CTRL+X then ALT+SPACE, the result moves from CTRL+ALT+X to CTRL+SPACE. With nothing bound, the stroke remains CTRL+SPACE, no warning appears, and the description says available. Asking only for the description should never log a warning.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the modeling tool's user interface. Two methods build field decorations for
- * SWT controls. The content assist decoration takes its hover text from the workbench binding for
- * the content assist command, and a separate method turns that binding into a single key stroke,
- * with CTRL+SPACE as fallback. Other helpers ask the user before deleting elements that own nested
+ * SWT controls. Callers need one key stroke to open the proposals, so a single stroke is chosen
+ * from the workbench bindings of the content assist command, with CTRL+SPACE as fallback, and the
+ * hover text of the content assist decoration names that same stroke.
+ * Other helpers ask the user before deleting elements that own nested
  * namespaces and find the project behind a workbench selection. Nothing is cached; each call
  * queries the workbench again.
  */
@@ -38,10 +39,15 @@
 import org.eclipse.uml2.uml.Namespace;
 
 public class UiHelper {
+    private static final String CONTENT_ASSIST_COMMAND = "org.eclipse.ui.edit.text.contentAssist.proposals";
+
+    // Used when the content assist command has no binding that is a single key stroke.
+    private static final String DEFAULT_CONTENT_ASSIST_STROKE = "CTRL+SPACE";
+
     public static ControlDecoration createContentAssistDecoration(Control control) {
         FieldDecorationRegistry reg = FieldDecorationRegistry.getDefault();
-        // Shown at the top left only while the control has focus, with a hover whose text reports
-        // the current content assist binding.
+        // Shown at the top left only while the control has focus, with a hover whose text names
+        // the key stroke chosen for content assist.
         ControlDecoration decoration = new ControlDecoration(control, SWT.TOP | SWT.LEFT);
         decoration.setShowOnlyOnFocus(true);
         decoration.setShowHover(true);
@@ -62,54 +68,60 @@
 
     /**
      * Returns the KeyStroke that is configured or defaulted to invoke Content assist proposals.
+     * Bindings that are not a single key stroke are never used; a warning is logged if the
+     * preferred binding is passed over for that reason.
      */
     @SuppressWarnings("restriction")
     public static KeyStroke getContentAssistKeyStroke() {
+        IBindingService bindingService = PlatformUI.getWorkbench().getAdapter(IBindingService.class);
+        KeyStroke keyStroke = chooseContentAssistKeyStroke(bindingService);
+        TriggerSequence best = bindingService.getBestActiveBindingFor(CONTENT_ASSIST_COMMAND);
+        if (best != null && keyStroke != null && asSingleKeyStroke(best) == null) {
+            StatusLog.getInstance().log3(Severity.WARNING, "Content Assist: the binding '"
+                    + best.format()
+                    + "' is not a single key stroke. Use '" + keyStroke.format() + "' to invoke content assist.");
+        }
+        return keyStroke;
+    }
+
+    /**
+     * Chooses the stroke for content assist: the best active binding if it is a single key stroke,
+     * else the first other active binding that is one, else the default. Logs no warning, because
+     * the hover text is built from this choice as well.
+     */
+    private static KeyStroke chooseContentAssistKeyStroke(IBindingService bindingService) {
+        KeyStroke keyStroke = asSingleKeyStroke(bindingService.getBestActiveBindingFor(CONTENT_ASSIST_COMMAND));
+        if (keyStroke != null) {
+            return keyStroke;
+        }
+        for (TriggerSequence candidate : bindingService.getActiveBindingsFor(CONTENT_ASSIST_COMMAND)) {
+            keyStroke = asSingleKeyStroke(candidate);
+            if (keyStroke != null) {
+                return keyStroke;
+            }
+        }
+        return createDefaultContentAssistKeyStroke();
+    }
+
+    /**
+     * Returns the only key stroke of the sequence, or <code>null</code> if there is no sequence, it
+     * has several triggers, or its trigger is not a key stroke with a natural key.
+     */
+    private static KeyStroke asSingleKeyStroke(TriggerSequence sequence) {
+        if (sequence == null) {
+            return null;
+        }
+        Trigger[] triggers = sequence.getTriggers();
+        if (triggers.length != 1 || !(triggers[0] instanceof KeyStroke)) {
+            return null;
+        }
+        KeyStroke keyStroke = (KeyStroke) triggers[0];
+        return keyStroke.isComplete() ? keyStroke : null;
+    }
+
+    private static KeyStroke createDefaultContentAssistKeyStroke() {
         try {
-            IBindingService bindingService = PlatformUI.getWorkbench().getAdapter(IBindingService.class);
-            // Asks for the best active binding of the standard content assist command; null means
-            // nothing is bound and the default below is used.
-            TriggerSequence triggers = bindingService.getBestActiveBindingFor("org.eclipse.ui.edit.text.contentAssist.proposals");
-            if (triggers != null) {
-                try {
-                    int naturalKey = 0;
-                    int modifierKeys = 0;
-                    // Folds a whole key sequence into one stroke: the first nonzero natural key is
-                    // kept and the modifiers of every stroke are ORed together. Example: for the
-                    // sequence CTRL+Q then SPACE, Q comes from the first stroke and SPACE is
-                    // ignored. The result is CTRL+Q, with a warning because the sequence has two
-                    // triggers.
-                    for (Trigger trigger : triggers.getTriggers()) {
-                        if (trigger instanceof KeyStroke) {
-                            KeyStroke key = (KeyStroke) trigger;
-                            if (naturalKey == 0) {
-                                naturalKey = key.getNaturalKey();
-                            }
-                            if (key.getModifierKeys() != KeyStroke.NO_KEY) {
-                                modifierKeys |= key.getModifierKeys();
-                            }
-                        }
-                    }
-
-                    KeyStroke keyStroke = KeyStroke.getInstance(modifierKeys, naturalKey);
-                    // A sequence longer than one trigger logs a warning that names the combined
-                    // stroke to be used.
-                    if (triggers.getTriggers().length > 1) {
-                        StatusLog.getInstance().log3(Severity.WARNING, "Content Assist: KeySequence with more than one elements defined '"
-                                + triggers.format()
-                                + "'. Use '" + keyStroke.format() + " to invoke content asssist'.");
-                    }
-                    return keyStroke;
-                } catch (Exception ex) {
-                    // Any failure while building the stroke is logged and falls through to the
-                    // default below.
-                    StatusLog.getInstance().logWithException(Severity.ERROR, "Unrecognized key binding configured: " + triggers.format(), ex);
-                }
-            }
-
-            // Default when no binding exists or building one failed. Only parsing this text can
-            // raise the ParseException handled below, and that case yields null.
-            return KeyStroke.getInstance("CTRL+SPACE");
+            return KeyStroke.getInstance(DEFAULT_CONTENT_ASSIST_STROKE);
         } catch (ParseException e) {
             StatusLog.getInstance().logWithException(Severity.ERROR, "Failed to create KeyStroke instance for Content Assist", e);
             return null;
@@ -117,13 +129,14 @@
     }
 
     /**
-     * Returns a text representation of an active binding for content assist or <code>null</code>.
+     * Returns a text representation of the key stroke chosen for content assist or <code>null</code>.
      */
     @SuppressWarnings("restriction")
     private static String getContentAssistBindingText() {
         IBindingService bindingService = PlatformUI.getWorkbench().getAdapter(IBindingService.class);
-        // The null case makes getContentAssistDescription return the "unavailable" message.
-        return bindingService.getBestActiveBindingFormattedFor("org.eclipse.ui.edit.text.contentAssist.proposals");
+        // Same choice as getContentAssistKeyStroke, so the text never names another key.
+        KeyStroke keyStroke = chooseContentAssistKeyStroke(bindingService);
+        return keyStroke != null ? keyStroke.format() : null;
     }
 
     /**
@@ -134,6 +147,7 @@
         if (binding != null) {
             return String.format("Content assist is available (%s).", binding);
         }
+        // Reached only if not even the default key stroke could be created.
         return "Content assist is unavailable.";
     }
 
